Channel results can only be inspected today by asking whether they are closed, pulling the value out as null, pulling the closing cause out, or calling the throwing accessor. There is no direct way to ask whether a result succeeded or failed, to supply a fallback for the failed case, or to run a piece of code only on success, failure or close. Callers end up testing the internal failure marker themselves or confusing a stored null with an empty result. Add success/failure checks, a fallback accessor and success/failure/closed callbacks, for raw and boxed results alike.

The class models a channel operation outcome in two forms. Most of the API works on the raw object: a successful result is the value itself, an empty result is the shared `failed` instance, and a closed result is a `Closed` wrapping an optional cause. The static helpers `isClosed_impl`, `getOrNull_impl`, `exceptionOrNull_impl` and `getOrThrow_impl` interpret that raw object. Alongside them there is a boxed form, `ChannelResult`, holding the raw object in `value`, with equality, hashing and `toString` delegating to the raw helpers.

What is missing is the most basic question: did this succeed? The only yes/no helper is `isClosed_impl`, which answers false both for a success and for an empty result. A caller wanting to know whether it got a value has to write `instanceof ChannelResult.Failed` itself, which leaks the representation, or call `getOrNull_impl` and compare with null. The second route is wrong whenever the value itself may be null: `Factory.success(null)` produces a raw null, and `getOrNull_impl(null)` returns null, indistinguishable from `getOrNull_impl(failed)`, which also returns null.

Handling the failure case is just as awkward. `getOrThrow_impl` turns every failure into an exception: the closing cause if there is one, otherwise an `IllegalStateException` whose message starts with "Trying to call 'getOrThrow' on a failed channel result: ". A caller that simply wants a default value on failure has to catch that, or branch by hand on `Failed` and `Closed`. There is also no way to attach a reaction to one outcome while passing the result on unchanged.

So I want three groups of additions, each resting only on the same `instanceof Failed` / `instanceof Closed` tests the file already uses. First, `isSuccess_impl` and `isFailure_impl` as the plain complements of each other: success means not a `Failed`, failure means a `Failed`, which covers both the empty marker and `Closed`, since `Closed` extends `Failed`. Second, `getOrElse_impl`, which returns the raw value on success and otherwise calls a handler with the cause and returns whatever the handler produces. Third, `onSuccess_impl`, `onFailure_impl` and `onClosed_impl`, which run an action for the matching outcome and hand back the same raw result so calls can be chained.

For the handler types I use `java.util.function.Function` and `Consumer` from the standard library. The file already leans on a Kotlin helper class, but pulling in Kotlin function types for Java callers would be clumsy, and the JDK interfaces are what Java callers will have lambdas for. That means two new imports. I type the failure handlers as `? super Throwable`, so a handler written against `Object` is accepted too.

What the failure handlers receive matters. For `getOrElse_impl` and `onFailure_impl` I pass `exceptionOrNull_impl(result)`, so a `Closed` with a cause gives that cause, a `Closed` built with a null cause gives null, and the empty `failed` marker also gives null. Handlers must therefore tolerate null; that mirrors `exceptionOrNull_impl` exactly and avoids inventing a synthetic exception for an empty result. `onClosed_impl` fires only for `Closed` and hands over its `cause` field directly, which again may be null. An empty result triggers `onFailure` but not `onClosed`, the same split that `isFailure_impl` and `isClosed_impl` make.

I considered folding the three callbacks into a single fold-style method with three handlers, but separate callbacks read better at call sites that care about one outcome, and `getOrElse_impl` already covers the "produce a value either way" case. I also considered changing `getOrNull_impl` to tell a null success apart from failure, but that would change what existing callers receive; the new `isSuccess_impl` resolves the ambiguity without touching it.

The boxed form deserves the same vocabulary, otherwise holders of a `ChannelResult` have to reach into `getValue()` and call the static helpers themselves. I add instance methods `isSuccess`, `isFailure`, `isClosed`, `getOrNull`, `exceptionOrNull` and `getOrElse` that delegate to the static helpers with `this.value`, and `onSuccess`, `onFailure` and `onClosed` that delegate likewise but return `this`, so chaining keeps the boxed type. None of these names clash with existing members, and the `_impl` statics stay as they are, so nothing that calls them today changes behaviour.

Some concrete values. Take a closed result `r = Factory.closed(ex)`. Now `isClosed_impl(r)` is true, `getOrNull_impl(r)` is null, `exceptionOrNull_impl(r)` is `ex`, and `getOrThrow_impl(r)` throws `ex`. With the additions, `isSuccess_impl(r)` is false, `isFailure_impl(r)` is true, and `getOrElse_impl(r, t -> "fallback")` calls the handler with `ex` and returns "fallback". `onClosed_impl(r, a)` calls `a` with `ex` and returns `r` itself.

Take `s = Factory.success(null)`, which is a raw null. Today `getOrNull_impl(s)` returns null and nothing distinguishes it from `Factory.empty()`. With the additions, `isSuccess_impl(s)` is true, while `isSuccess_impl(Factory.empty())` is false, and `getOrElse_impl(s, t -> "x")` returns null without calling the handler, because a null is not an instance of `Failed`. For the empty result, `getOrElse_impl` calls the handler with null and returns "x", and `onFailure_impl` runs its action with null, while `onClosed_impl` does nothing.

I deliberately add no null checks on the handler arguments, since the file's existing helpers do not validate their parameters either; a null handler fails with a `NullPointerException` only when the matching outcome actually invokes it. I leave `describe`, `toString`, equality and the `Factory` untouched, so printed forms and comparisons stay as they are.

A test should pin down: success, empty and closed-with-cause and closed-with-null-cause each produce the right `isSuccess_impl` and `isFailure_impl`; a raw null success counts as success; `getOrElse_impl` returns the value without invoking the handler on success and passes the cause or null otherwise; each `on*` helper runs exactly for its outcome and returns the identical result object; and the boxed methods return `this` and agree with the statics for the same underlying value.

@@ -2,6 +2,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class ChannelResult<T> {
     public static final Factory FACTORY = new Factory(null);
@@ -78,8 +81,24 @@
         return result instanceof Closed;
     }
 
+    public static final boolean isSuccess_impl(Object result) {
+        return !(result instanceof Failed);
+    }
+
+    public static final boolean isFailure_impl(Object result) {
+        return result instanceof Failed;
+    }
+
     public static final Object getOrNull_impl(Object result) {
         return !(result instanceof Failed) ? result : null;
+    }
+
+    // Returns the value on success, otherwise whatever onFailure produces for the closing cause (null if none).
+    public static final Object getOrElse_impl(Object result, Function<? super Throwable, ?> onFailure) {
+        if (!(result instanceof Failed)) {
+            return result;
+        }
+        return onFailure.apply(exceptionOrNull_impl(result));
     }
 
     public static final Throwable exceptionOrNull_impl(Object result) {
@@ -94,6 +113,30 @@
         return this.value;
     }
 
+    public final boolean isSuccess() {
+        return isSuccess_impl(this.value);
+    }
+
+    public final boolean isFailure() {
+        return isFailure_impl(this.value);
+    }
+
+    public final boolean isClosed() {
+        return isClosed_impl(this.value);
+    }
+
+    public final Object getOrNull() {
+        return getOrNull_impl(this.value);
+    }
+
+    public final Throwable exceptionOrNull() {
+        return exceptionOrNull_impl(this.value);
+    }
+
+    public final Object getOrElse(Function<? super Throwable, ?> onFailure) {
+        return getOrElse_impl(this.value, onFailure);
+    }
+
     public static <T> Object constructor_impl(Object value) {
         return value;
     }
@@ -108,6 +151,28 @@
         throw new IllegalStateException(Intrinsics.stringPlus("Trying to call 'getOrThrow' on a failed channel result: ", $this).toString());
     }
 
+    public static final Object onSuccess_impl(Object result, Consumer<Object> action) {
+        if (!(result instanceof Failed)) {
+            action.accept(result);
+        }
+        return result;
+    }
+
+    // Runs for empty and closed results alike; the action receives the closing cause, or null if there is none.
+    public static final Object onFailure_impl(Object result, Consumer<? super Throwable> action) {
+        if (result instanceof Failed) {
+            action.accept(exceptionOrNull_impl(result));
+        }
+        return result;
+    }
+
+    public static final Object onClosed_impl(Object result, Consumer<? super Throwable> action) {
+        if (result instanceof Closed) {
+            action.accept(((Closed) result).cause);
+        }
+        return result;
+    }
+
     public static String describe(Object result) {
         if (result instanceof Closed) {
             return ((Closed) result).toString();
@@ -127,6 +192,21 @@
         return hashCode_impl(this.value);
     }
 
+    public final ChannelResult<T> onSuccess(Consumer<Object> action) {
+        onSuccess_impl(this.value, action);
+        return this;
+    }
+
+    public final ChannelResult<T> onFailure(Consumer<? super Throwable> action) {
+        onFailure_impl(this.value, action);
+        return this;
+    }
+
+    public final ChannelResult<T> onClosed(Consumer<? super Throwable> action) {
+        onClosed_impl(this.value, action);
+        return this;
+    }
+
     public static boolean equals_impl0(Object obj, Object obj2) {
         if (!(obj2 instanceof ChannelResult)) {
             return false;
